The test of the Lollipop FAB implementation has a single case, and the reflective setup that swaps in the impl lives inside it. Any new scenario would have to copy that setup. The case also leaves gaps. It checks the pressed translationZ but not the return to rest after release. It checks the mini button's touch-target padding on only two of the four sides. Nothing covers a button that is already big enough, or turning the minimum touch target off again. I want the setup shared across cases, and these behaviours pinned down as well.

Today the one test method does everything. It builds a FloatingActionButton on a MaterialComponents theme and reaches the private impl field by reflection. It builds a LollipopFabImpl from the old impl's shadow delegate, shape appearance and minTouchTargetSize, and installs it. Only then does it drive the button through its public setters. The setup is about a dozen lines that any other scenario needs word for word. That is the main reason the file has stayed at one case: a second case means copying the reflection dance or growing one long method.

I move that setup into a @Before method. The button and the touch target size become fields. Each test then starts from a freshly installed LollipopFabImpl. I keep the setup lines where they are and turn the top of the method into the setUp header. I close setUp right after implField.set and start the original test there. So the ordering the comments insist on stays intact: setAccessible before get and set, and the impl configured before it is installed.

One detail forces a small change. The padding check computes pad from old.minTouchTargetSize, and `old` is a local of the setup. I copy that value into a minTouchTargetSize field at the end of setUp, and the test reads the field. The original test no longer touches reflection, so it no longer needs `throws Exception`; only setUp keeps it. The comment about the impl being installed "so every setter below reaches it" would become slightly wrong, because the setters are now in the tests. I reword it to say every setter a test calls reaches it. That is the only comment my change falsifies.

I considered a static helper that returns the installed button instead of @Before. But the tests need both the button and the old impl's touch target size. A helper would have to return a pair or expose the old impl. Fields filled in @Before are the plain JUnit answer.

Within the existing test I sharpen two things. After setPressed(true) and the jump, translationZ is 9. The test never checks that releasing the button brings it back. So I add setPressed(false), call jumpDrawablesToCurrentState again, and expect 0 as in the resting check. That pins down that the pressed state in the StateListAnimator is not sticky. The padding comment already promises half the difference "on each side", but only left and bottom are asserted. I add top and right, so a lopsided inset would fail.

Then two new cases. The first uses SIZE_NORMAL with ensureMinTouchTargetSize on. A normal button is expected to be at least as large as the touch target, so I assert getSizeDimension() >= minTouchTargetSize and then all four shadowPadding sides at 0. Compat padding is off by default, so the Lollipop impl probably reports no shadow inset of its own. Any padding would then come from the touch-target logic. A negative difference must not leak into the Rect as negative padding.

The second case starts from a padded mini button and asserts left padding is positive. It then calls setEnsureMinTouchTargetSize(false) and expects all four sides back to 0. This checks that the setter recomputes the padding both ways, not just when switching on. Both cases call setCompatElevation(12f) as the original does. That probably triggers the impl's elevation update and padding refresh, so the Rect is current when read. setEnsureMinTouchTargetSize probably refreshes it too, but the elevation call keeps the cases aligned with the existing one.

Take an example. Suppose the touch target size comes out at 48 pixels and the mini size dimension at 40. Then pad is (48 − 40) / 2 = 4. Today only left == 4 and bottom == 4 are checked. With the new lines, top and right must also be 4. After setPressed(false), translationZ must read 0 rather than staying at 9. For a normal button of, say, 56 against 48, the difference is −8. The new case requires 0 on every side rather than −4. In the toggle case the same mini button reads 4 on the left first and 0 on every side once the flag is off.

Only the test file changes, and its only new import is org.junit.Before alongside Test. No check is dropped or loosened. The original assertions on the animator, compat elevation, resting and pressed translationZ, and the left and bottom padding all keep their values and order. The new cases rely only on calls the file already makes: setSize, setEnsureMinTouchTargetSize, setCompatElevation, getSizeDimension, and the package-visible shadowPadding. I add no new API surface and make no assumptions beyond those calls.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LollipopFabImplTest {
 
-    @Test
-    public void elevationSetsAnimatorsAndPadsMiniFabToTouchTarget() throws Exception {
-        FloatingActionButton fab = new FloatingActionButton(new ContextThemeWrapper(
+    private FloatingActionButton fab;
+    private int minTouchTargetSize;
+
+    @Before
+    public void setUp() throws Exception {
+        fab = new FloatingActionButton(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light));
         // impl is private, so it is reached by reflection, and setAccessible must come before get
         // and set.
@@ -45,8 +49,14 @@
         impl.setShapeAppearance(old.getShapeAppearance());
         impl.initializeBackgroundDrawable(ColorStateList.valueOf(Color.BLUE), null, ColorStateList.valueOf(Color.WHITE), 0);
         impl.setMinTouchTargetSize(old.minTouchTargetSize);
-        // The new impl is installed only after it is configured, so every setter below reaches it.
+        // The new impl is installed only after it is configured, so every setter a test calls
+        // reaches it.
         implField.set(fab, impl);
+        minTouchTargetSize = old.minTouchTargetSize;
+    }
+
+    @Test
+    public void elevationSetsAnimatorsAndPadsMiniFabToTouchTarget() {
         // Kept so the test can show that the elevation setters build a new animator instead of
         // keeping this one.
         StateListAnimator before = fab.getStateListAnimator();
@@ -67,10 +77,41 @@
         fab.setPressed(true);
         fab.jumpDrawablesToCurrentState();
         assertEquals(9f, fab.getTranslationZ(), 0f);
+        fab.setPressed(false);
+        fab.jumpDrawablesToCurrentState();
+        assertEquals(0f, fab.getTranslationZ(), 0f);
         // a mini button below the touch target is padded by half the difference on each side
-        int pad = (old.minTouchTargetSize - fab.getSizeDimension()) / 2;
+        int pad = (minTouchTargetSize - fab.getSizeDimension()) / 2;
         assertTrue(pad > 0);
         assertEquals(pad, fab.shadowPadding.left);
+        assertEquals(pad, fab.shadowPadding.top);
+        assertEquals(pad, fab.shadowPadding.right);
         assertEquals(pad, fab.shadowPadding.bottom);
     }
+
+    @Test
+    public void normalSizeFabMeetsTouchTargetWithoutPadding() {
+        fab.setSize(FloatingActionButton.SIZE_NORMAL);
+        fab.setEnsureMinTouchTargetSize(true);
+        fab.setCompatElevation(12f);
+        // a normal button already reaches the touch target, so no side gets negative padding
+        assertTrue(fab.getSizeDimension() >= minTouchTargetSize);
+        assertEquals(0, fab.shadowPadding.left);
+        assertEquals(0, fab.shadowPadding.top);
+        assertEquals(0, fab.shadowPadding.right);
+        assertEquals(0, fab.shadowPadding.bottom);
+    }
+
+    @Test
+    public void turningOffMinTouchTargetRemovesMiniFabPadding() {
+        fab.setSize(FloatingActionButton.SIZE_MINI);
+        fab.setEnsureMinTouchTargetSize(true);
+        fab.setCompatElevation(12f);
+        assertTrue(fab.shadowPadding.left > 0);
+        fab.setEnsureMinTouchTargetSize(false);
+        assertEquals(0, fab.shadowPadding.left);
+        assertEquals(0, fab.shadowPadding.top);
+        assertEquals(0, fab.shadowPadding.right);
+        assertEquals(0, fab.shadowPadding.bottom);
+    }
 }
